A person's order can only be changed by fetching the raw commodities list, creating it when it is still null, and mutating it by hand. Every screen that does this repeats the same null handling. Nothing keeps lastModifyTime in step, so it stays at whatever was last set explicitly. The bean should let callers add one commodity, remove one, empty the order and ask how many commodities it holds, safely when no list exists yet. Each real change should record when it happened. Replacing the whole list should behave exactly as it does today.

The bean stands for one person in an order and the commodities that person picked. Its only support for those commodities is a plain getter and setter for the list, plus hasCommodities, which returns false when the list is null or empty. The list starts out null unless someone calls setCommodities. So any code that wants to put a single dish into a person's order has to call getCommodities, check for null, build a new list, hand it back through setCommodities and only then add to it. That logic belongs to the bean, not to each caller.

The second gap is lastModifyTime. It is a long with a plain getter and setter, and nothing in the class ever changes it by itself. A fresh bean keeps Java's default of 0. If it is meant to tell when a person's picks last changed, for example to sort or refresh the people in a group order, every caller has to remember to stamp it after touching the list. Forgetting that is easy, and it gives a time that is silently stale.

I want the bean to own the common operations on its own order. It should add one commodity, remove one, clear all, and report a count. Each of these should work when the list is still null, and each should stamp lastModifyTime when, and only when, the order actually changed. The stamp comes from System.currentTimeMillis(), which is standard library and matches the millisecond long the field already holds. A small private helper does the stamping, so all three mutators record time the same way. I document the field so its meaning is written down.

Adding creates an ArrayList when no list exists yet. That needs a java.util.ArrayList import next to the existing List import. When a list already exists, the commodity goes into that same list. This matches how the class already treats the list as shared: setCommodities stores the caller's reference, and clone shares it. A null commodity is ignored rather than stored. A null entry would only cause trouble later for whatever code reads the commodities, and ignoring it costs nothing.

Removing removes one occurrence through List.remove(Object). That relies on Commodity's equals, which is probably identity unless the litepal model overrides it. I accept that. Callers removing a dish will typically hold the same instance they got from the list. The method returns whether something was removed and stamps the time only in that case. Removing from a person with no list, or removing something absent, returns false and leaves lastModifyTime alone. A no-op should not look like a change.

Clearing reuses hasCommodities. If there is nothing to clear, whether the list is null or empty, it returns without stamping. Otherwise it empties the existing list in place rather than nulling it, so a caller holding the list reference sees it empty too. Again, that is consistent with the shared-list model.

The count is a small companion to hasCommodities. It returns 0 when the list is null and the list size otherwise, so callers never need the null check just to read a number.

One alternative the code suggests is to make setCommodities stamp the time as well. I decide against it. A caller that restores a saved person may well call setLastModifyTime with the stored value and then setCommodities. If the setter stamped, it would overwrite the restored time with "now". That would change what existing callers get, and the task asks for wholesale replacement to stay as it is. So setCommodities keeps its body and gains a comment saying it leaves the time to the caller.

Another option is to fix clone to deep-copy the list, since its comment warns that clones share it. That is a separate concern and would change what clone returns today, so I leave it alone. I only extend that comment: adding through the new add method also affects the clone, because it writes into the same shared list. Once the list exists, both beans hold the same reference. The comment should not suggest the new method avoids that. One case is worth noting. If the list is null when cloning, and one bean later adds, that bean creates its own list and the other stays null. The existing wording about "one person's list" still holds once a list exists, so I do not complicate it further.

Nothing else moves. The constructors, the id and name accessors, isMutiPersonOrdering, the index handling and the constant are untouched. Every caller that builds a bean with the no-argument constructor and reads getOrderingPersonId keeps getting "-1". The serialized fields are the same set, so stored or passed beans, for instance through getSerializableExtra, still deserialize. The header comment gains a sentence about the bean managing its own commodities.

Take a concrete example. With a bean from new OrderingPersonBean(), today getCommodities() returns null, hasCommodities() is false, and getLastModifyTime() is 0. Putting a commodity c in means building a list and calling setCommodities, and afterwards the time is still 0. With the new lines, addCommodity(c) leaves getCommodityCount() at 1, hasCommodities() true and lastModifyTime at the current millisecond time. A following removeCommodity(c) returns true, the count drops to 0, hasCommodities() becomes false and the time is stamped again. A second removeCommodity(c) returns false and keeps that time. Calling clearCommodities() on a bean whose list is null or empty does nothing at all, time included.

A test should pin down four things. First, adding to a null list creates it, and adding null is ignored without creating a list or stamping. Second, removing absent items returns false without touching lastModifyTime. Third, clear on an empty order keeps the time while clear on a filled order empties the same list instance. Fourth, setCommodities followed by getLastModifyTime still returns whatever was set before. For the timing checks it is enough to set the time to a known value such as 5, perform the operation, and assert it changed or stayed at 5.

@@ -1,13 +1,15 @@
 /*
  * Represents one person in a food order and the commodities they picked. The id decides the mode:
  * the default id "-1" means single-person ordering, and any other id means a group order, as
- * isMutiPersonOrdering reports.
+ * isMutiPersonOrdering reports. Single commodities can be added to or removed from the person's order
+ * through the bean itself, which then records the time of the change in lastModifyTime.
  */
 package com.pelvedex.waimai.model;
 
 import com.pelvedex.waimai.litepal.Commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private String orderingPersonId;
     private String orderingPersonName;
     private List<Commodity> commodities;//点餐人点的餐
+    /**
+     * Time in milliseconds of the last change made through addCommodity, removeCommodity or
+     * clearCommodities, or whatever was set explicitly. 0 for a fresh bean.
+     */
     private long lastModifyTime;
     /**
      * Set to 1 by the no-argument constructor, and otherwise taken as given with no range check.
@@ -35,6 +41,13 @@
 
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Records the current time as the moment this person's order last changed.
+     */
+    private void touch() {
+        this.lastModifyTime = System.currentTimeMillis();
     }
 
     public int getIndex() {
@@ -60,8 +73,15 @@
     }
 
     /**
+     * Number of commodities this person has picked; 0 when no list is set.
+     */
+    public int getCommodityCount() {
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same commodities list, and adding
-     * to one person's list changes the other's.
+     * to one person's list, whether through getCommodities or addCommodity, changes the other's.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -103,7 +123,50 @@
         return commodities;
     }
 
+    /**
+     * Replaces the whole list as given. Unlike the single-commodity methods this leaves
+     * lastModifyTime untouched, so callers restoring a saved person keep their stored time.
+     */
     public void setCommodities(List<Commodity> commodities) {
         this.commodities = commodities;
     }
+
+    /**
+     * Adds one commodity to this person's order, creating the list when none is set yet, and
+     * stamps lastModifyTime. A null commodity is ignored.
+     */
+    public void addCommodity(Commodity commodity) {
+        if (commodity == null) {
+            return;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        commodities.add(commodity);
+        touch();
+    }
+
+    /**
+     * Removes one occurrence of the commodity. Returns true and stamps lastModifyTime only when
+     * something was removed.
+     */
+    public boolean removeCommodity(Commodity commodity) {
+        if (commodities == null || !commodities.remove(commodity)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Empties this person's order in place. Stamps lastModifyTime only if there was something to
+     * remove.
+     */
+    public void clearCommodities() {
+        if (!hasCommodities()) {
+            return;
+        }
+        commodities.clear();
+        touch();
+    }
 }
